On the theme picker, the horizontal list never follows the selection. If the screen opens on a theme further along, the large preview shows it but its entry in the list may be out of sight. Tapping an entry that is cut off at the edge leaves it cut off, with its neighbours hidden. We want the list to move so that the selected theme sits in its middle, both when the screen opens and whenever another theme is chosen. Themes near either end should go as close to the middle as the list allows.

The picker tells the user about the current theme in two places: the large preview and the highlighted entry in the horizontal list. Today only the preview is sure to be on screen. onSelectItem does one thing, notifyItemChanged on the row, which redraws it wherever it happens to be. initView hands the data to the adapter and stops there. Neither of them moves the list to the selected row.

That leaves two awkward moments. On opening, if the stored theme is far along, the preview shows it while the list is probably still at its start, so the user has to hunt for the highlighted entry. On selection, someone tapping a half-visible row at the edge gets a new preview, but the row stays half-visible and the next themes stay hidden, so browsing means alternating between dragging and tapping.

For the selection case the fragment already has what it needs, because onSelectItem receives the adapter position. Opening is harder: initKindTheme receives a KindTheme and no index. I don't want to change the contract with the presenter for a purely visual matter, so the fragment should work out the index itself from the list it gets in initView.

To match the theme against the list I compare preview images. indexOf looks more obvious, but it depends on the presenter passing the same instance, or on KindTheme defining equality, and I would have to check both. getThemePreviewImage is already called here, its value goes straight to setImageResource, and it is what the user sees as the selected theme. If two themes shared an image the first would win, which seems acceptable for a scroll position. I keep the value in an int field, shownPreviewImage, so the comparison is numeric.

The opening scroll can't start inside initView itself. A LinearSmoothScroller gives up when the list has no children, and at that point the rows are not laid out. Posting the work to the list lets it run after the first layout in the normal opening sequence. It also means the order in which the presenter calls initView and initKindTheme doesn't matter, provided both happen before the posted work runs, which is probably so since the screen is filled as it is created. If no theme has been shown by then, the field is zero, no row should match, and the list simply stays put.

For the movement itself, smoothScrollToPosition is the first candidate, but it only brings a row just inside the nearest edge. The tapped row would then be fully visible while its neighbour on that side stays hidden, and that neighbour is what the user wants next. A small LinearSmoothScroller subclass that aligns the middle of the row with the middle of the list solves both halves, and the single override of calculateDtToFit is all it takes. scrollToPositionWithOffset would need the row width beforehand and would jump instead of glide.

Take a list 1080 pixels wide with no padding and rows 300 wide, and tap a row lying from 900 to 1200. Under the present lines it is redrawn at 900, with 180 of its 300 pixels showing. With the new lines the middle of the list is 540 and the middle of the row is 1050, so the distance is -510. If the list has that much left to scroll, the row ends up from 390 to 690, with a full row visible on each side.

Now take the same list opened on the theme at index 7, out of ten. With the list at its start that row lies from 2100 to 2400, well outside the visible 1080 pixels, and nothing brings it in today. With the change, the match on the preview image gives 7, the scroller travels until the row is found and then settles it at 390. That means a scroll offset of 1710, and ten rows allow up to 1920, so the row really does reach the middle.

The ends need care. Tapping the first row while the list is at its start gives a distance of 540 minus 150, that is 390, but there is nothing further in that direction. The override asks canScrollHorizontally with the opposite sign, because a positive distance moves the content right and so scrolls towards the start, and it returns 0 when that way is closed. The same check covers a list short enough to fit entirely. A row that can only get part of the way is still asked for the full distance and the list stops at its end; whether the edge effect flashes then is worth a look on a device.

The posted work may run after the view has been torn down, when the bound field could already be cleared. So I capture the RecyclerView in a local and take the context from it, not from the fragment. The work then touches only the list it was posted to, and on a detached list the scroll should have no visible effect. I still put the scroll call in onSelectItem after notifyItemChanged, so the row is redrawn exactly as before and the movement comes on top.

What a caller would notice is limited to that movement. The method signatures the presenter relies on are the same, onUnSelectItem has no reason to scroll, and the preview still gets the same image. The class comment should mention the new behaviour, since it is where the screen is described.

Tests need a laid-out list, so an instrumented one fits best. It should open the screen on a theme far along and check that its row is centered, tap a partly hidden row and check the same, and tap the first row at the start and check that the offset stays 0. A case where the shown theme isn't in the list should leave the list where it is without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme picker: a horizontal list of themes, a large preview of the selected one and an
- * apply button. Clicks go to the presenter, which calls back initView, onSelectItem,
+ * apply button. The list scrolls the selected theme to its middle on opening and on each selection,
+ * as far as its ends allow. Clicks go to the presenter, which calls back initView, onSelectItem,
  * onUnSelectItem, initKindTheme and closeScreen. getPresenter attaches this view whenever the
  * presenter is detached and builds one if none is set; tearDown detaches and drops it.
  * onViewCreated starts the presenter once views are bound and, after a short delay, tells the host
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +62,12 @@
     private KindThemesAdapter kindThemesAdapter;
 
     /**
+     * Preview image of the theme shown last, used to find that theme in the list when the screen
+     * opens. Zero until the presenter has called initKindTheme.
+     */
+    private int shownPreviewImage;
+
+    /**
      * After tearDown has nulled the field, this builds a new presenter with the constructor, so
      * any caller can rely on getting an attached presenter.
      */
@@ -110,7 +118,8 @@
 
     @Override
     public void initKindTheme(KindTheme kindTheme) {
-        ivSelectedTheme.setImageResource(kindTheme.getThemePreviewImage());
+        shownPreviewImage = kindTheme.getThemePreviewImage();
+        ivSelectedTheme.setImageResource(shownPreviewImage);
     }
 
     @Override
@@ -132,6 +141,51 @@
                 getPresenter().onSelectKindTheme(position));
 
         kindThemesAdapter.setData(kindThemeArrayList);
+
+        // Posted because the rows have to be laid out before the list can scroll to one of them.
+        // The list is held in a local, so the posted work does not depend on the bound field.
+        RecyclerView themesList = psvThemes;
+        themesList.post(() -> {
+            int shownPosition = findShownTheme(kindThemeArrayList);
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                centerTheme(themesList, shownPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the list index of the theme whose preview is on screen, or NO_POSITION if the list
+     * has no such theme. Themes are matched by preview image, the first match wins.
+     */
+    private int findShownTheme(ArrayList<KindTheme> kindThemes) {
+        for (int i = 0; i < kindThemes.size(); i++) {
+            if (kindThemes.get(i).getThemePreviewImage() == shownPreviewImage) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls smoothly until the row at the position is in the middle of the list, or as close to
+     * it as the ends of the list allow.
+     */
+    private void centerTheme(RecyclerView themesList, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(themesList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+
+                // A positive distance moves the rows right, which scrolls towards the start,
+                // hence the opposite sign. At an end of the list there is nothing to scroll.
+                return themesList.canScrollHorizontally(-distance) ? distance : 0;
+            }
+        };
+
+        scroller.setTargetPosition(position);
+        themesList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -151,11 +205,13 @@
 
     /**
      * Only the changed row is rebound; on a selection change the presenter calls onUnSelectItem
-     * for the old row first, then this for the new one.
+     * for the old row first, then this for the new one. The list then moves the new row to its
+     * middle, so the themes next to it can be seen and tapped.
      */
     @Override
     public void onSelectItem(int position) {
         kindThemesAdapter.notifyItemChanged(position);
+        centerTheme(psvThemes, position);
     }
 
     @Override
